Picking the delete entry in a warning location's menu removes that location at once. It is deleted from the database and from the list in the same moment, and there is no way back. A mistaken tap silently drops a location the user may have set up on purpose. The user should be asked first, with the location's name in front of them, and only an explicit OK should delete it. Cancelling or backing out should leave everything as it was. A confirmation left open when the screen pauses or rotates must never delete anything, and must never crash.

Today `deleteLocation(int id)` does the whole job in one go. It opens a `WeatherDatabase`, deletes the row by the shortcut of the cached entry at `id`, and removes that entry from `cacheDataManager.getWarningLocations()`. It sets `locationsEdited` and rebuilds the list view. The only caller is the delete listener behind the location menu, which calls `deleteLocation((int)locationId)` as soon as the user taps the delete entry. So between the tap and the irreversible database write there is nothing the user can do.

I want a confirmation step between that tap and the actual removal. The least disruptive place for it is `deleteLocation` itself. The delete listener lives in its own file and only knows this one method, so `deleteLocation` keeps its name and signature but turns into a request. It remembers the position in a new field `pendingDeleteId` and shows a new managed dialog with id 3. The existing body moves unchanged into a private `removeLocation(int id)`. That keeps the careful ordering in it intact: the database row is found before the cached entry is removed, and the count is checked before and after.

I considered putting the confirmation into `showLocationMenu` instead, wrapping the listener passed to `setItems`. That would mean knowing which index of `context_warnings` is the delete entry, and that knowledge belongs to the delete listener, not here. Asking inside `deleteLocation` sidesteps that. It also means any future caller of `deleteLocation` gets the confirmation for free.

The dialog follows the file's managed-dialog pattern rather than building a throwaway `AlertDialog` the way `showLocationMenu` does. The reason is that `onResume` already calls `resetDialog` for every managed id to drop stale dialogs, and I want the confirmation to fall under the same rule. Its title is the location's name and its buttons reuse `R.string.ok` and `R.string.abbrechen`, as dialog 0 does. That way no new resources are needed. The positive button calls `confirmPendingDeletion()`. The negative button only resets `pendingDeleteId` to -1.

Managed dialogs are reused between `showDialog` calls, so the title set in `onCreateDialog` would stick to whichever location was first confirmed. `onPrepareDialog` therefore gets a case 3 that sets the title again on every showing, in the same spirit as case 0 clearing the input field.

The title comes from a small helper, `getPendingDeleteTitle()`, rather than a direct `getLocationName(pendingDeleteId)`. The reason is restoration. When the activity is recreated with dialog 3 open, the platform rebuilds managed dialogs through `onCreateDialog` and `onPrepareDialog` in a fresh instance. In that instance `pendingDeleteId` is back at -1, and `getLocationName(-1)` would throw from the list's `get`. The helper falls back to the existing `R.string.wetterwarnungen` text whenever the position is out of range. It also gives `AlertDialog` a non-empty title at creation, which it needs so that a later `setTitle` actually shows.

A restored confirmation is harmless for another reason too. `onResume` now calls `resetDialog(3)` next to the other three and resets `pendingDeleteId` to -1, so such a dialog is discarded before the user can touch it. More generally, a confirmation can never outlive a pause. `onResume` also reloads the warnings from the cache, and a position remembered before that reload could point at a different location afterwards. Dropping both the dialog and the pending position is the only safe answer, and it fits the existing comment about not bringing back dialogs from an earlier session. I update that comment from "three" to "four" and mention the pending deletion.

`confirmPendingDeletion()` reads the pending position and clears it before doing anything else, so a second click cannot delete twice. It then checks the position against the current size of the cached list and calls `removeLocation` only when the position is in range. `deleteLocation` makes the same range check before storing the position. With that check an out-of-range position simply does nothing, rather than opening a dialog whose confirmation would delete nothing.

Dismissing with the back key leaves `pendingDeleteId` set, but that is harmless. The only path to `confirmPendingDeletion` is the positive button of a dialog that `deleteLocation` has just prepared with a fresh position.

The anonymous `DialogInterface.OnClickListener` instances need `android.content.DialogInterface` imported. I keep them inline rather than adding new listener classes next to the existing `WarningLocations…Listener` files, because this change should stay within this file. Their bodies are one line each and only reach into this activity.

A concrete case: three cached locations, and the user picks delete on the one at position 1. Today `deleteLocation(1)` deletes its database row and removes it from the cache list. The list is rebuilt with two entries, `locationsEdited` becomes true, and `onPause` later stores 2 under "no" and notifies widgets. With the new lines, `deleteLocation(1)` only sets `pendingDeleteId` to 1 and shows dialog 3 titled with that entry's name. Pressing OK runs exactly the old sequence through `removeLocation(1)`, ending with two entries. Pressing Abbrechen leaves three entries, `locationsEdited` stays false, and `onPause` stores 3 and skips the widget update.

Second case: the user opens the confirmation for position 2 of three, then rotates the device. The recreated instance rebuilds dialog 3 with `pendingDeleteId` at -1, so the title falls back to the warnings heading instead of throwing. `onResume` then removes the dialog and nothing is deleted. Today there is no such window at all, because deletion is immediate.

The class header comment lists the managed dialog ids, and the comment at the top of the `switch` in `onCreateDialog` says ids outside 0 to 2 return null. Both become false, so I extend them to id 3 and to confirmed deletions. The log texts inside the moved body stay as they are.

Tests should pin down the following. A call to `deleteLocation` leaves the cached list and the database untouched until the positive button is pressed. The negative button and `onResume` both leave the count unchanged and clear the pending position. The title of a reused dialog follows the most recently requested location. Building dialog 3 with no pending position does not throw. Confirming after the pending position was cleared deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning locations held in the shared WeatherCache as a list and lets the user add,
  * delete and reload them through managed dialogs with ids 0 (text input for a new location), 1
- * (item picker over contextItems) and 2 (progress while downloading). Deletions go to the database
+ * (item picker over contextItems), 2 (progress while downloading) and 3 (confirmation before a
+ * location is deleted). Confirmed deletions go to the database
  * and to the cache's in-memory list, then the list view is rebuilt from that list. onResume
  * reloads the warnings from the cache, drops stale dialogs and rebuilds the view. onPause stores
  * the location count in preferences, updates widgets after edits and cancels a running download,
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	// if after onResume something has changed (deleted) then trigger
 	// a widget refresh in onPause
 	boolean locationsEdited = false;
+	/**
+	 * Position of the location waiting for confirmation in dialog 3, or -1 when no deletion is
+	 * pending.
+	 */
+	private int pendingDeleteId = -1;
 	// database
 	WeatherDatabase locationWriter;
 	/**
@@ -143,7 +150,46 @@
 					false, true, false).execute();
 		}
 
+	/**
+	 * Asks the user to confirm the deletion of the location at the specified position. The
+	 * location is only removed once the positive button of dialog 3 is pressed.
+	 *
+	 * @param id position of the location in the list
+	 */
 	void deleteLocation(final int id) {
+		if (id < 0 || id >= this.cacheDataManager.getWarningLocations().size()) {
+			return;
+		}
+		this.pendingDeleteId = id;
+		showDialog(3);
+	}
+
+	/**
+	 * Removes the location whose deletion was confirmed in dialog 3. The pending position is
+	 * cleared first, so a second click cannot delete another entry.
+	 */
+	void confirmPendingDeletion() {
+		final int id = this.pendingDeleteId;
+		this.pendingDeleteId = -1;
+		if (id < 0 || id >= this.cacheDataManager.getWarningLocations().size()) {
+			return;
+		}
+		removeLocation(id);
+	}
+
+	/**
+	 * Title of dialog 3: the name of the pending location, or the warnings heading when no valid
+	 * position is pending, as happens when the platform restores the dialog.
+	 */
+	private String getPendingDeleteTitle() {
+		if (this.pendingDeleteId < 0
+			|| this.pendingDeleteId >= this.cacheDataManager.getWarningLocations().size()) {
+			return this.getResources().getString(R.string.wetterwarnungen);
+		}
+		return getLocationName(this.pendingDeleteId);
+	}
+
+	private void removeLocation(final int id) {
 		// delete the location from the phone
 		this.locationWriter = new WeatherDatabase(this, true);
 		// The database row is found by the shortcut of the entry at this position, so this must
@@ -309,7 +355,7 @@
 		Dialog dialog = null;
 		AppLog.info("protected Dialog onCreateDialog(int id)    id: " + id);
 		AlertDialog.Builder builder;
-		// An id outside 0 to 2 falls through and returns null.
+		// An id outside 0 to 3 falls through and returns null.
 		switch (id) {
 			case 0:
 				builder = new AlertDialog.Builder(this);
@@ -359,6 +405,31 @@
 				dialog = ProgressDialog.show(
 						this, "",
 					this.getResources().getString(R.string.ladedatenbittewarten), true);
+				break;
+			case 3:
+				// onPrepareDialog sets the title again on every showing, because the managed
+				// dialog is reused for later deletions.
+				builder = new AlertDialog.Builder(this);
+				builder
+					.setCancelable(true)
+					.setTitle(getPendingDeleteTitle())
+					.setPositiveButton(
+						this.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface d, final int which) {
+								confirmPendingDeletion();
+							}
+						})
+					.setNegativeButton(
+						this.getResources().getString(R.string.abbrechen),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface d, final int which) {
+								ActivityWarningLocations.this.pendingDeleteId = -1;
+							}
+						});
+				dialog = builder.create();
 				break;
 		}
 		return dialog;
@@ -439,6 +510,10 @@
 			case 1:
 				((AlertDialog) dialog).getListView().invalidate();
 				break;
+			case 3:
+				// The reused dialog would otherwise still name the location it was built for.
+				((AlertDialog) dialog).setTitle(getPendingDeleteTitle());
+				break;
 		}
     }
 
@@ -467,11 +542,14 @@
 					": "
 					+ this.warningsEnabled + "    " +
 					"stormWarningsEnabled:" + this.stormWarningsEnabled);
-		// All three managed dialogs are discarded so none built in an earlier session comes back
-		// with stale content.
+		// All four managed dialogs are discarded so none built in an earlier session comes back
+		// with stale content; a deletion still waiting for confirmation is dropped as well,
+		// because its position may no longer match the reloaded list.
 		resetDialog(0);
 		resetDialog(1);
 		resetDialog(2);
+		resetDialog(3);
+		this.pendingDeleteId = -1;
 		/*
 		 * reset flag that indicates whether the warning locations have been
 		 * edited or not
